Failure replies lose what the server actually said. A reply with a non-OK "result" but no "message" is reported as a generic JSON error, and its code is dropped. When the request fails at the HTTP level, the JSON the server sends back is ignored on both the Volley and the upload paths. The listener only sees RESULT_FAIL. Every transport should pass on the server's result code, and its message when present, whenever the reply carries them. The upload reply handling is written out twice, so this rule should live in one place.

The helper turns replies into entities in eight places. The Volley object and list paths each parse the reply in their success listener and build a failure in their error listener. The async and sync upload paths each have an onSuccess and an onFailure on their own anonymous handler. All eight follow the same rule. A JSON body whose integer "result" equals RESULT_OK is deserialized whole. Any other parsable code becomes a failure entity with the server's result and message. Everything else is reported as RESULT_FAIL with a locally chosen message.

The first loss sits in the non-OK branch. It reads the code with getInt("result") and then the text with getString("message"). getString throws JSONException when the key is absent, so a reply such as {"result":-3} never reaches the failure branch as -3. It falls into the catch and arrives as RESULT_FAIL with "JSONException!" on the Volley paths, or "JSONException" through failUnreadableUpload on the upload paths. The existing comment in jsonObjectRequest already spells this case out. The server's code was perfectly readable. Only the optional text was missing.

The second loss sits in the transport-failure handlers. Volley's onErrorResponse always builds RESULT_FAIL with jsonErrorMessage, even when the VolleyError carries a networkResponse whose data is a normal JSON reply with a code and a message. The upload onFailure handlers decode the body, but only to log it. The comment above the async one states that the listener gets RESULT_FAIL and the HTTP status, never a server message. A server that signals its errors with a non-2xx status and a JSON body therefore has those errors flattened into one generic failure.

I want one reading of a failure body for all four transports. When the body is JSON with a numeric "result", and that result is not RESULT_OK, the listener gets that result. It also gets the "message" if present, or a fixed fallback text if not. When the body is missing, empty, not JSON, or lacks a numeric result, the outcome stays what it is today: RESULT_FAIL with jsonErrorMessage, or with "JSONException" from failUnreadableUpload on the upload success path.

Two small static helpers carry this. The first takes the message with optString("message", fallback). A missing key then yields a new constant text next to noNetworkMessage, written in the same language, instead of an exception. A JSON null value still gives the string "null", exactly as getString did, so only the missing-key case changes. The second takes a raw byte array and decodes it as UTF-8, the charset the upload paths already use. It returns the JSONObject only when getInt("result") succeeds and the result differs from RESULT_OK. Otherwise it returns null, and the caller builds the local failure.

The RESULT_OK exclusion is deliberate. A transport failure whose body happens to say OK must not turn into an onFail entity whose result reads as success. Listeners that branch on result would misbehave. Such a body keeps today's RESULT_FAIL.

For the upload paths, the two anonymous handlers have byte-for-byte the same onSuccess and onFailure logic. The only differences are the constructor, the synchronous-mode override and a few comments. Putting the fix into both copies would keep the two copies drifting apart. I move the bodies into two static generic methods, one for a successful HTTP status and one for a failed one. Each takes the task, the status code and the body, and each handler method calls one of them. The progress forwarding, the Looper argument and getUseSynchronousMode stay on the handlers, because those are what distinguish the two transports. I also considered a named handler subclass with both constructors. That drags the Looper and synchronous-mode choice into shared code for no gain, while plain static methods keep the anonymous handlers as they are.

The Volley paths cannot share an entity builder, because one produces ResponseEntity and the other ResponseListEntity. So they only share the two small helpers. Each error listener reads arg0.networkResponse.data when networkResponse is non-null, which covers connection errors and timeouts that have no response. It then fills result and message either from the server reply or locally. I do not record an HTTP status on the Volley entities. ResponseEntity has statusCode, but I do not rely on ResponseListEntity having one, and the status is not what the server said anyway. The list error listener keeps its trailing printStackTrace.

On the upload success path, the shared method keeps every behavior of the current handlers. It logs the status and pretty-prints the body. An empty or missing body counts as failure even on a 2xx status. statusCode is set after deserialization on success and on every failure entity. A JSONException goes to failUnreadableUpload with its message lacking the "!". Only the non-OK branch changes: it uses the already-read result and the tolerant message lookup. On the upload failure path, the shared method still logs the status and any body, and still records statusCode. It now prefers the server's code and message when the body is a readable non-OK reply.

Here is an example on the Volley object path with the body {"result":-3}. Today the listener gets onFail with result RESULT_FAIL and message "JSONException!". Afterwards it gets result -3 and the fallback message. A 500 reply whose body is {"result":-5,"message":"busy"} currently reaches onErrorResponse and produces RESULT_FAIL with "JSONException!". Afterwards it produces result -5 with message "busy". Through the upload paths the same 500 reply gives result -5, message "busy" and statusCode 500, where today it gives RESULT_FAIL, "JSONException!" and 500. An HTML error page, or a timeout with no response, behaves exactly as now on every path.

Callers see exactly two differences: more specific result codes and messages in onFail, and the new fallback text when the server omits its message. addTask, the listener contract and the entity types are untouched, and so is every success path. logPrettyJson keeps its behavior, so the HttpClientUtils calls are unaffected. The BaseTask and BZD calls into addTask dispatch as before. Listeners that compare against RESULT_FAIL will now see server codes for some failures. That is the point of the task, but it is worth noting for code that only checks for RESULT_FAIL.

Several comments become false and need mending. The note on jsonErrorMessage has to say it now applies only when no server code is readable. The jsonObjectRequest comment has to stop claiming that a missing message loses the code. The Volley error listener comment and the upload onFailure comment have to describe the new preference for the server reply. The comments about empty bodies and the post-deserialization statusCode move with the code into the shared upload method.

Tests should pin down several things on each transport. A non-OK reply with a message passes both through. A non-OK reply without a message keeps its code and carries the fallback text. An error-status body with a non-OK code is passed through, while an error-status body claiming RESULT_OK becomes RESULT_FAIL. A non-JSON or empty error body stays RESULT_FAIL with jsonErrorMessage, and a VolleyError with no networkResponse does not throw. On the uploads, statusCode must be present on every failure entity, and the sync and async paths must produce identical entities for identical replies.

@@ -39,8 +39,8 @@
 public class HttpHelper {
 
 	/**
-	 * Message set on locally built failures: unparseable Volley replies, Volley errors, empty
-	 * upload bodies and upload transport failures.
+	 * Message set on locally built failures: unparseable Volley replies, empty upload bodies, and
+	 * Volley errors and upload transport failures whose body carries no readable server result.
 	 */
 	private final static String jsonErrorMessage = "JSONException!";
 
@@ -48,6 +48,11 @@
 	 * Message placed on the offline failure entities built in addTask.
 	 */
 	private final static String noNetworkMessage = "无网络连接";
+
+	/**
+	 * Message placed on failures whose server reply has a result code but no "message" field.
+	 */
+	private final static String noServerMessage = "服务器未返回错误信息";
 
 	/**
 	 * Shared Gson that pretty-prints and keeps null fields; it is used only for logging here, in
@@ -167,10 +172,9 @@
 
 						try {
 							JSONObject jsonObject = new JSONObject(arg0);
-							// getInt throws when "result" is missing or not numeric, and
-							// getString("message") below throws when "message" is absent. Either
-							// lands in the catch. For example, {"result":-3} with no message
-							// reaches onFail as RESULT_FAIL with jsonErrorMessage, not -3.
+							// getInt throws when "result" is missing or not numeric, which lands
+							// in the catch. A missing "message" does not: {"result":-3} with no
+							// message reaches onFail as -3 with noServerMessage.
 							int result = jsonObject.getInt("result");
 							switch (result) {
 							case HttpResultCode.RESULT_OK:
@@ -188,8 +192,8 @@
 								break;
 							default:
 								ResponseEntity<T> error = new ResponseEntity<T>();
-								error.result = jsonObject.getInt("result");
-								error.message = jsonObject.getString("message");
+								error.result = result;
+								error.message = serverMessage(jsonObject);
 								if (null != task.responseListener) {
 									task.responseListener.onFail(task, error);
 								}
@@ -212,13 +216,21 @@
 				}, new Response.ErrorListener() {
 
 					// Volley failures, such as timeouts, error HTTP statuses and connection
-					// errors, arrive here and are all reported as RESULT_FAIL without a status
-					// code.
+					// errors, arrive here. An error body holding a non-OK server result passes
+					// that result and message on; anything else is reported as RESULT_FAIL. No
+					// status code is recorded.
 					public void onErrorResponse(VolleyError arg0) {
 						Mylog.e(arg0.toString());
 						ResponseEntity<T> error = new ResponseEntity<T>();
-						error.message = jsonErrorMessage;
-						error.result = HttpResultCode.RESULT_FAIL;
+						JSONObject serverReply = readFailureBody(null != arg0.networkResponse
+								? arg0.networkResponse.data : null);
+						if (null != serverReply) {
+							error.result = serverReply.optInt("result");
+							error.message = serverMessage(serverReply);
+						} else {
+							error.message = jsonErrorMessage;
+							error.result = HttpResultCode.RESULT_FAIL;
+						}
 						if (null != task.responseListener) {
 							task.responseListener.onFail(task, error);
 						}
@@ -264,8 +276,8 @@
 
 							} else {
 								ResponseListEntity<T> error = new ResponseListEntity<T>();
-								error.result = jsonObject.getInt("result");
-								error.message = jsonObject.getString("message");
+								error.result = result;
+								error.message = serverMessage(jsonObject);
 								if (null != task.responseListener) {
 									task.responseListener.onFail(task, error);
 								}
@@ -289,8 +301,15 @@
 					public void onErrorResponse(VolleyError arg0) {
 						Mylog.e(arg0.toString());
 						ResponseListEntity<T> error = new ResponseListEntity<T>();
-						error.message = jsonErrorMessage;
-						error.result = HttpResultCode.RESULT_FAIL;
+						JSONObject serverReply = readFailureBody(null != arg0.networkResponse
+								? arg0.networkResponse.data : null);
+						if (null != serverReply) {
+							error.result = serverReply.optInt("result");
+							error.message = serverMessage(serverReply);
+						} else {
+							error.message = jsonErrorMessage;
+							error.result = HttpResultCode.RESULT_FAIL;
+						}
 						if (null != task.responseListener) {
 							task.responseListener.onFail(task, error);
 						}
@@ -323,69 +342,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					Mylog.e("statusCode---------:" + statusCode);
-					// A missing or empty body counts as failure even when the status is
-					// successful, and the HTTP status is still recorded.
-					if (null != responseBody && responseBody.length > 0) {
-						String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
-						logPrettyJson(jsonStr);
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							int result = jsonObject.getInt("result");
-							if (result == HttpResultCode.RESULT_OK) {
-								Gson gson = new GsonBuilder().serializeNulls()
-										.create();
-								ResponseEntity<T> resp = gson.fromJson(jsonStr,
-										task.typeToken);
-								// statusCode is not part of the JSON, so it is filled in after
-								// deserialization.
-								resp.statusCode = statusCode;
-								if (null != task.responseListener) {
-									task.responseListener.onSuccess(task, resp);
-								}
-							} else {
-								ResponseEntity<T> error = new ResponseEntity<T>();
-								error.result = jsonObject.getInt("result");
-								error.message = jsonObject.getString("message");
-								error.statusCode = statusCode;
-								if (null != task.responseListener) {
-									task.responseListener.onFail(task, error);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							failUnreadableUpload(task, statusCode);
-
-						}
-					} else {
-						ResponseEntity<T> error = new ResponseEntity<T>();
-						error.message = jsonErrorMessage;
-						error.result = HttpResultCode.RESULT_FAIL;
-						error.statusCode = statusCode;
-						if (null != task.responseListener) {
-							task.responseListener.onFail(task, error);
-						}
-					}
-				}
-
-				// The body of a failed reply is only logged, never parsed. The listener gets
-				// RESULT_FAIL and the HTTP status, not any server message.
+					handleUploadSuccess(task, statusCode, responseBody);
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Mylog.e("statusCode---------:" + statusCode);
-					if (null != responseBody && responseBody.length > 0) {
-						String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
-						logPrettyJson(jsonStr);
-					}
-					ResponseEntity<T> err = new ResponseEntity<T>();
-					err.message = jsonErrorMessage;
-					err.result = HttpResultCode.RESULT_FAIL;
-					err.statusCode = statusCode;
-					if (null != task.responseListener) {
-						task.responseListener.onFail(task, err);
-					}
-
+					handleUploadFailure(task, statusCode, responseBody);
 				}
 
 				/**
@@ -424,6 +387,109 @@
 	}
 
 	/**
+	 * Turns an upload reply with a successful HTTP status into a listener call. A missing or empty
+	 * body counts as failure even then, and the HTTP status is recorded on every entity built here.
+	 */
+	private static <T> void handleUploadSuccess(BaseTask<T> task, int statusCode,
+			byte[] responseBody) {
+		Mylog.e("statusCode---------:" + statusCode);
+		if (null != responseBody && responseBody.length > 0) {
+			String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
+			logPrettyJson(jsonStr);
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				int result = jsonObject.getInt("result");
+				if (result == HttpResultCode.RESULT_OK) {
+					Gson gson = new GsonBuilder().serializeNulls()
+							.create();
+					ResponseEntity<T> resp = gson.fromJson(jsonStr,
+							task.typeToken);
+					// statusCode is not part of the JSON, so it is filled in after
+					// deserialization.
+					resp.statusCode = statusCode;
+					if (null != task.responseListener) {
+						task.responseListener.onSuccess(task, resp);
+					}
+				} else {
+					ResponseEntity<T> error = new ResponseEntity<T>();
+					error.result = result;
+					error.message = serverMessage(jsonObject);
+					error.statusCode = statusCode;
+					if (null != task.responseListener) {
+						task.responseListener.onFail(task, error);
+					}
+				}
+			} catch (JSONException e) {
+				// A malformed body is logged and reported through onFail.
+				e.printStackTrace();
+				failUnreadableUpload(task, statusCode);
+			}
+		} else {
+			ResponseEntity<T> error = new ResponseEntity<T>();
+			error.message = jsonErrorMessage;
+			error.result = HttpResultCode.RESULT_FAIL;
+			error.statusCode = statusCode;
+			if (null != task.responseListener) {
+				task.responseListener.onFail(task, error);
+			}
+		}
+	}
+
+	/**
+	 * Turns a failed upload into onFail carrying the HTTP status. A body holding a non-OK server
+	 * result passes that result and message on; any other body gives RESULT_FAIL with
+	 * jsonErrorMessage.
+	 */
+	private static <T> void handleUploadFailure(BaseTask<T> task, int statusCode,
+			byte[] responseBody) {
+		Mylog.e("statusCode---------:" + statusCode);
+		if (null != responseBody && responseBody.length > 0) {
+			String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
+			logPrettyJson(jsonStr);
+		}
+		ResponseEntity<T> err = new ResponseEntity<T>();
+		JSONObject serverReply = readFailureBody(responseBody);
+		if (null != serverReply) {
+			err.result = serverReply.optInt("result");
+			err.message = serverMessage(serverReply);
+		} else {
+			err.message = jsonErrorMessage;
+			err.result = HttpResultCode.RESULT_FAIL;
+		}
+		err.statusCode = statusCode;
+		if (null != task.responseListener) {
+			task.responseListener.onFail(task, err);
+		}
+	}
+
+	/**
+	 * Returns the server's "message", or noServerMessage when the reply has none.
+	 */
+	private static String serverMessage(JSONObject jsonObject) {
+		return jsonObject.optString("message", noServerMessage);
+	}
+
+	/**
+	 * Reads the body of a failed request as UTF-8 JSON. Returns it only when it holds a numeric
+	 * "result" other than RESULT_OK, so a failure is never reported with a success code.
+	 */
+	private static JSONObject readFailureBody(byte[] body) {
+		if (null == body || body.length == 0) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(body, Charset.forName("UTF-8")));
+			int result = jsonObject.getInt("result");
+			if (result == HttpResultCode.RESULT_OK) {
+				return null;
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Handles replies exactly like uploadFileAsync, but goes through AppContext.sSyncClient with a
 	 * handler in synchronous mode.
 	 */
@@ -444,64 +510,13 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					Mylog.e("statusCode---------:" + statusCode);
-					if (null != responseBody && responseBody.length > 0) {
-						String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
-						logPrettyJson(jsonStr);
-						try {
-							JSONObject jsonObject = new JSONObject(jsonStr);
-							int result = jsonObject.getInt("result");
-							if (result == HttpResultCode.RESULT_OK) {
-								Gson gson = new GsonBuilder().serializeNulls()
-										.create();
-								ResponseEntity<T> resp = gson.fromJson(jsonStr,
-										task.typeToken);
-								resp.statusCode = statusCode;
-								if (null != task.responseListener) {
-									task.responseListener.onSuccess(task, resp);
-								}
-							} else {
-								ResponseEntity<T> error = new ResponseEntity<T>();
-								error.result = jsonObject.getInt("result");
-								error.message = jsonObject.getString("message");
-								error.statusCode = statusCode;
-								if (null != task.responseListener) {
-									task.responseListener.onFail(task, error);
-								}
-							}
-						} catch (JSONException e) {
-							// A malformed body is logged and reported through onFail.
-							e.printStackTrace();
-							failUnreadableUpload(task, statusCode);
-						}
-					} else {
-						ResponseEntity<T> error = new ResponseEntity<T>();
-						error.message = jsonErrorMessage;
-						error.result = HttpResultCode.RESULT_FAIL;
-						error.statusCode = statusCode;
-						if (null != task.responseListener) {
-							task.responseListener.onFail(task, error);
-						}
-					}
-
+					handleUploadSuccess(task, statusCode, responseBody);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					Mylog.e("statusCode---------:" + statusCode);
-					if (null != responseBody && responseBody.length > 0) {
-						String jsonStr = new String(responseBody, Charset.forName("UTF-8"));
-						logPrettyJson(jsonStr);
-					}
-					ResponseEntity<T> err = new ResponseEntity<T>();
-					err.message = jsonErrorMessage;
-					err.result = HttpResultCode.RESULT_FAIL;
-					err.statusCode = statusCode;
-					if (null != task.responseListener) {
-						task.responseListener.onFail(task, err);
-					}
-
+					handleUploadFailure(task, statusCode, responseBody);
 				}
 
 				/**
